Undoing a paragraph span command always takes the span out of the text, even when the text already carried that span before the command ran. A user who moves an existing list or paragraph style to other paragraphs and then undoes it loses the style altogether.

Undo should return such a span to the range and flags it had before. This should also hold when the command ran on blank text and changed nothing. Spans that were new to the text must still disappear on undo. If the text itself has changed since, undo may keep simply removing the span.

The undo of this command knows only one answer. With the view locked and a span present, it calls removeSpan on the text, and the comment beside it says the span goes wherever it currently sits. That is the right inverse only if the span was not in the text before execute ran.

An Android text holds a given span object at most once. Setting a span that is already there does not add a second copy, it moves the existing one. So when the command receives an object the text already carries, execute is really a move, and the inverse of a move is to move back. Nothing in the class remembers the earlier position: the fields next to anchor hold the span and the requested offsets, never what was there before.

Take the text "ab\ncd\nef" with a paragraph span S over 0 to 2, and a command that puts S on the second paragraph. Under the present lines execute moves S, and undo then calls removeSpan, so getSpanStart(S) gives -1 and the first paragraph has lost its style. With the new lines execute first notes 0, 2, the flags and the text. Undo finds the same text with S still in it and sets S back to 0 to 2 with those flags.

Blank text shows the same fault more starkly. Execute returns before it touches anything, yet undo still removes the span. If the text is two spaces and S already covers them, running the command and undoing it destroys a style the command never altered. For that reason I take the note after the checks on the view and the offsets but ahead of the blank check. Undo then sets S to the range it already has, which leaves the style in place.

The noted offsets are only meaningful for the text they were taken from. Typing a character before the range would shift everything, and a flag that demands a paragraph boundary could even make setSpan throw if the line breaks had moved. I therefore keep the text alongside the offsets and restore only when it is equal to the current one. In any other case undo falls back to removeSpan, which is what happens today. Comparing only the lengths would be cheaper, but it would accept a replacement of equal length with different line breaks.

Keeping a string costs memory, but only for commands whose span was already attached; for a fresh span formerText stays null. The time cost seems acceptable too, since execute already turns the whole text into a string for its blank check.

An alternative is to leave an invisible marker span at the old range and let the text move it along with later typing. That would survive edits, but the markers would sit in the user's text for as long as the command lives in the history, and nothing here tells the command when it is dropped. Code that walks or saves the spans might also trip over them. Plain fields keep the state inside the command.

Repeated runs need care. Redo just calls execute, so after an undo the next run has to look at the text afresh. But if execute runs twice with no undo between, a second look would find the span where the first run put it, and undo would then leave a new span attached. The placementNoted flag covers this: the first run takes the note, later runs keep it, and undo clears the flag. I leave formerText alone in undo, so a second undo on unchanged text repeats the same restore and does not strip the span that was just put back.

A command that is undone without ever having been executed keeps its present behaviour. Its formerText is null, so undo removes the span. That matters if some code attaches a span itself and records the command only for its undo, which I would still check before relying on the new behaviour there.

The alignment code builds a new span for each command, so its undo still ends in a removal. The list range code passes the same span object with two different ranges, and I have yet to check whether both commands can end up in one batch. If they do and are undone last first, the second restores the first range and the first then removes the span. If a batch undoes them first to last, the first removes the span and the second must not bring it back. That is why undo restores only while getSpanStart is still zero or more. The price is that a span lost by other means stays lost, as it does now.

The first to last order would still go wrong if the shared span had been in the text before the whole batch, because the second command would have the final word and leave the span on the first command's range. Undoing in reverse is the usual convention and probably what the batch does, but it is worth confirming. I do not want to work around it here, since a single command cannot know about its neighbours.

A test should pin the move and its undo by start, end and flags, then a redo followed by another undo. It should also cover a fresh span that vanishes on undo, a span on blank text that survives, execute called twice before one undo, and a text changed in between, where the span is removed and nothing throws. A last case should run two commands over one fresh span and undo them in both orders, expecting no span left either way.

@@ -1,7 +1,7 @@
 /*
- * Attaches a paragraph-style span over the paragraphs a selection touches and removes it again on
- * undo, while redo simply reruns execute. Spans that are not ParagraphStyle are never attached,
- * and each change runs with the view locked.
+ * Attaches a paragraph-style span over the paragraphs a selection touches. Undo removes it again,
+ * or moves it back if the text already carried it before, while redo simply reruns execute. Spans
+ * that are not ParagraphStyle are never attached, and each change runs with the view locked.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 import com.dorlanex.handyNote.wordproccess.view.HandyNoteTextView;
 
 /**
- * 选择段落时，为选择的段落范围添加某个Span
+ * 选择段落时，为选择的段落范围添加某个Span；如果该Span原来就在文本中，撤销时恢复到原来的位置
  * 
  */
 public final class ParagraphSpanCommand extends ControlBase {
@@ -21,6 +21,14 @@
 	private int applySpan;
 	private int end;
 	private int anchor;
+	// Set by the first execute and cleared by undo, so that a repeated run keeps the first note.
+	private boolean placementNoted = false;
+	// The text in which the span already sat before execute, null if it was not attached then.
+	// The three values below only hold for exactly this text.
+	private String formerText;
+	private int formerStart;
+	private int formerEnd;
+	private int formerFlags;
 
 	public ParagraphSpanCommand(HandyNoteTextView h, Object span, int applySpan2, int end2) {
 		super(null);
@@ -38,8 +46,16 @@
 			return;
 		detachSpan.setLocked(true);
 		if (span != null) {
-			// Undo removes the span wherever it currently sits, not at the stored offsets.
-			detachSpan.getSpannable().removeSpan(span);
+			Spannable text = detachSpan.getSpannable();
+			if (!canRestorePlacement()) {
+				// Undo removes the span wherever it currently sits, not at the stored offsets.
+				text.removeSpan(span);
+			} else if (text.getSpanStart(span) >= 0) {
+				// Setting an attached span moves it. One that is gone by now stays gone, since
+				// another command sharing the span may have removed it on purpose.
+				text.setSpan(span, formerStart, formerEnd, formerFlags);
+			}
+			placementNoted = false;
 		}
 		detachSpan.setLocked(false);
 	}
@@ -49,13 +65,41 @@
 		execute();
 	}
 
+	/**
+	 * Notes where the span sits before execute touches it, so that undo can put it back there.
+	 */
+	private void notePlacement() {
+		if (placementNoted || span == null)
+			return;
+		placementNoted = true;
+		formerText = null;
+		Spannable text = detachSpan.getSpannable();
+		int start = text.getSpanStart(span);
+		if (start < 0)
+			return;
+		formerText = text.toString();
+		formerStart = start;
+		formerEnd = text.getSpanEnd(span);
+		formerFlags = text.getSpanFlags(span);
+	}
+
+	/**
+	 * Tells whether the span was attached before execute and the noted offsets still fit the text.
+	 */
+	private boolean canRestorePlacement() {
+		return formerText != null && formerText.equals(detachSpan.getSpannable().toString());
+	}
+
 	@Override
 	public final void execute() {
 
 		// Execution stops when the view is missing, an offset is negative or the text is blank,
 		// and then no span is attached.
-		if (detachSpan == null || applySpan < 0 || end < 0
-				|| StringUtils.isBlank(detachSpan.getSpannable().toString()))
+		if (detachSpan == null || applySpan < 0 || end < 0)
+			return;
+		// Noted ahead of the blank check, so that undo also spares a span that was not moved.
+		notePlacement();
+		if (StringUtils.isBlank(detachSpan.getSpannable().toString()))
 			return;
 		detachSpan.setLocked(true);
 		if (span != null) {
